The vehicle-delivered rule gives no trace of how it reached its verdict. When a delivery is rejected as already delivered or not recovered, nothing shows which status records were read, which flags they set, or which branch decided. Statuses other than ROBADO, RECUPERADO and ENTREGADO are dropped silently, and so is an empty history. The bean name used to resolve the extractor is not recorded either. Operators need enough diagnostic output to explain any result of this rule, without changing the result itself.

Today `validacion` walks `getControlAlternaList()`, sets at most one of three Boolean flags per record and then decides. `existeEntregado` wins first and produces the `getMessage()` text. A missing `existeRecuperado` produces the `getStaticMessage()` text. Otherwise `error` stays false and the message is the empty string. The code is always `String.valueOf(MessageRuleEnum.VEHICULO_ENTREGADO.getCode())`. None of this leaves a trace. `execute` simply builds a `RuleMessageDTO`, delegates and returns. `getRuleExtractor` resolves a bean by name through the `ApplicationContext` without recording which name or class it got.

The real diagnostic gap is the loop. A status string outside the three literals is skipped with no sign that it existed. An empty list leaves every flag false and ends in the not-recovered rejection, which reads as if the vehicle had never been recovered when in fact no history was supplied at all. A support person who sees only the rejection message cannot tell these cases apart. A vehicle whose recovery was recorded under an unexpected spelling looks the same as one with no recovery.

The file has no logging at all. I will use `java.util.logging` because it is in the standard library, which keeps the file free of any dependency it does not already declare. The logger is a `private static final LOGGER` named after the class. I use `LOGGER.log(Level, pattern, params)` with MessageFormat placeholders, so the strings are only built when the level is enabled. I keep apostrophes and literal braces out of the patterns, because MessageFormat treats them specially. The rule's own message text only ever travels as a parameter, never as a pattern, so any characters it contains are safe.

I considered lambda suppliers, but the Boolean flags are reassigned inside the loop, so they are not effectively final. The parameter-array form avoids that problem. I also considered logging the outcome in `execute` after `validacion` returns. That would mean reading the DTO back through getters that this class never calls, and their exact names are probably `getError` and friends but would still have to be checked. The local variables in `validacion` already hold `error`, the code and `message`. So the final summary is logged there, and `execute` only records the start and end of the evaluation.

In the loop I add a running record number `registro` and a counter `estatusIgnorados`. Each record is logged at FINEST with its position and raw status before any comparison. That matters for one edge case: a null `getEstatus()` still throws a NullPointerException on `.equals`. The new FINEST line fires first and prints "null" for that record, which points straight at the bad row without changing the exception. When none of the three `if` blocks matches, control now falls through to an INFO line naming the record number and the unrecognised status, and the ignored counter goes up. The existing `continue` statements guarantee this line is reached only for unmatched statuses. After the loop a FINE summary gives the record count, the ignored count and the three flags. An extra FINE line states that an empty history is being treated as not recovered.

In the decision I log each branch. Both rejections log at INFO: one says a delivery record already exists, the other says no recovery record exists and includes `existeRobado`, which helps tell "stolen but not yet recovered" from "no theft history at all". The passing case gets a new `else` that logs at FINE. The new `else` only logs, so `message` and `error` are untouched there. The code value moves into a local `codigo` so that the same string is passed to `setCodigo` and to the final FINE line with error, code and message. The value itself is identical to before.

In `getRuleExtractor` I log the bean name before resolution and the resolved class after it. The class name is computed defensively with a null check. That way a logging statement can never be the thing that fails, whatever `getBean` hands back. The exception behaviour for an unknown name remains Spring's own.

Take a history of ROBADO, TRASLADO, RECUPERADO. Today the rule returns error false, the delivery code and an empty message, with no output. With the new lines the same result comes back. INFO also reports record 2 with status TRASLADO as unrecognised, and FINE reports registros=3, ignorados=1, robado=true, recuperado=true, entregado=false, followed by the approval line.

Take an empty list. The result is still error true with the static message. The logs now show registros=0, the empty-history note, and the no-recovery rejection with robado=false, which makes the cause obvious.

The comment above the loop says statuses other than the three literals are ignored. That stays true for the decision, but I extend it to say they are now reported, so it does not mislead. The header comment still describes the behaviour accurately. No public signature, field or result changes. `context`, `setContext`, `getRuleExtractor` and `execute` keep their shapes, and the new imports are standard library only.

A test should pin down that the returned `RuleMessageDTO` is unchanged for the delivered, not-recovered, empty and passing histories. With a handler attached to the class logger, it should also check that an unknown status produces exactly one INFO record naming its position, and that the empty-list case emits the empty-history message. A history with a null status should still throw NullPointerException, with the FINEST record for that position logged first.

@@ -18,6 +18,9 @@
 import com.drarenor.services.rules.extractor.RuleExtractorBase;
 import com.drarenor.services.rules.model.RuleMessageDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -25,6 +28,8 @@
 @Component
 public class DiligenciaVehiculoEntregadoRuleConstraint extends RuleConstraintBase <DiligenciaDto, DiligenciaConfigDTO, DiligenciaVehiculoEntregadoRuleDTO,RuleExtractorBase<DiligenciaVehiculoEntregadoRuleDTO, DiligenciaDto, DiligenciaConfigDTO>>
         implements RuleConstraint<DiligenciaDto, DiligenciaConfigDTO>{
+
+    private static final Logger LOGGER = Logger.getLogger(DiligenciaVehiculoEntregadoRuleConstraint.class.getName());
 
     /**
      * Package-private and injected through the setter; used only to resolve extractor beans by
@@ -46,8 +51,11 @@
     @Override
     public RuleExtractorBase<DiligenciaVehiculoEntregadoRuleDTO, DiligenciaDto, DiligenciaConfigDTO> getRuleExtractor(String name) {
         //se obtiene el bean por medio del applicationContext que contiene la implementacion del extractor clase
+        LOGGER.log(Level.FINE, "Resolviendo extractor de reglas con el bean {0}", name);
         RuleExtractorBase<DiligenciaVehiculoEntregadoRuleDTO, DiligenciaDto, DiligenciaConfigDTO> ruleExtractor=
                 (RuleExtractorBase<DiligenciaVehiculoEntregadoRuleDTO, DiligenciaDto, DiligenciaConfigDTO>) context.getBean(name);
+        LOGGER.log(Level.FINE, "Extractor {0} resuelto con la clase {1}",
+                new Object[]{name, ruleExtractor == null ? null : ruleExtractor.getClass().getName()});
         return ruleExtractor;
     }
 
@@ -56,7 +64,9 @@
     public RuleMessageDTO execute(DiligenciaDto input, DiligenciaConfigDTO config, ConstraintConfig constraintConfig, DiligenciaVehiculoEntregadoRuleDTO values) {
 
         RuleMessageDTO resultado = new RuleMessageDTO();
+        LOGGER.log(Level.FINE, "Inicio de evaluacion de la regla de vehiculo entregado");
         validacion(resultado, values);
+        LOGGER.log(Level.FINE, "Fin de evaluacion de la regla de vehiculo entregado");
         return resultado;
     }
 
@@ -69,9 +79,14 @@
         Boolean existeEntregado = false;
 
         // Each record sets at most one flag because of the continue statements, and statuses other
-        // than the three literals are ignored. An empty list leaves every flag false, which ends
-        // in the not-recovered error below.
+        // than the three literals are ignored for the decision but reported in the log. An empty
+        // list leaves every flag false, which ends in the not-recovered error below.
+        int registro = 0;
+        int estatusIgnorados = 0;
         for (ControlAlternaDTO controlAlternaDTO : diligenciaVehiculoEntregadoRuleDTO.getControlAlternaList() ){
+            registro++;
+            LOGGER.log(Level.FINEST, "Registro {0} de control alterna con estatus {1}",
+                    new Object[]{registro, controlAlternaDTO.getEstatus()});
             if( controlAlternaDTO.getEstatus().equals("ROBADO") ){
                 existeRobado = true;
                 continue;
@@ -86,6 +101,17 @@
                 existeEntregado = true;
                 continue;
             }
+
+            //estatus distinto a los tres esperados: no influye en la decision
+            estatusIgnorados++;
+            LOGGER.log(Level.INFO, "Registro {0} de control alterna con estatus no reconocido {1}, se ignora",
+                    new Object[]{registro, controlAlternaDTO.getEstatus()});
+        }
+
+        LOGGER.log(Level.FINE, "Historial revisado: registros={0}, ignorados={1}, robado={2}, recuperado={3}, entregado={4}",
+                new Object[]{registro, estatusIgnorados, existeRobado, existeRecuperado, existeEntregado});
+        if( registro == 0 ){
+            LOGGER.log(Level.FINE, "El historial de control alterna esta vacio, se considera no recuperado");
         }
 
         String message = "";
@@ -96,16 +122,24 @@
             //no es posible el alta de entrega de un vehiculo que ya ha sido entregado
             message = MessageRuleEnum.VEHICULO_ENTREGADO.getMessage();
             error =  true;
+            LOGGER.log(Level.INFO, "Regla de vehiculo entregado rechazada: ya existe un registro ENTREGADO");
         } else if( !existeRecuperado ){
             //no puedes registrar la entrega de un vehiculo si no ha sido recuperado previamente.
             message = MessageRuleEnum.VEHICULO_ENTREGADO.getStaticMessage();
             error =  true;
+            LOGGER.log(Level.INFO, "Regla de vehiculo entregado rechazada: no existe registro RECUPERADO (robado={0})",
+                    existeRobado);
+        } else {
+            LOGGER.log(Level.FINE, "Regla de vehiculo entregado aprobada: existe registro RECUPERADO y ninguno ENTREGADO");
         }
 
         resultado.setError(error);
         // The code is the delivery rule's code in every outcome, including when there is no error;
         // the message stays empty on success.
-        resultado.setCodigo(String.valueOf(MessageRuleEnum.VEHICULO_ENTREGADO.getCode()));
+        String codigo = String.valueOf(MessageRuleEnum.VEHICULO_ENTREGADO.getCode());
+        resultado.setCodigo(codigo);
         resultado.setMessage(message);
+        LOGGER.log(Level.FINE, "Resultado de la regla de vehiculo entregado: error={0}, codigo={1}, mensaje={2}",
+                new Object[]{error, codigo, message});
     }
 }
